The app's backup folder is identified by a name and a MIME type, and both are written out twice: once when the folder is created and again when a root listing is searched for it. If one place is edited and the other is not, the app creates folders it can never find again. Each should be defined once and shared by both operations, and the match test should be plain Java rather than Kotlin runtime internals. The "folder created" analytics event should also name the folder properly. Today it reads the name from a response that only carries the id.

The helper does two things with the backup folder, and they have to agree exactly. `createFolder` builds a `File` with the name "SMART_BP" and the MIME type "application/vnd.google-apps.folder" and sends it to the root. `findFolderId` walks a root listing and returns the id of the first entry whose name and MIME type equal those same two literals. The pair of strings is, in effect, the folder's identity. Right now it lives in four separate literals split across two methods.

This matters because of how the rest of the program uses these methods. The import/export screen looks up the folder id with `findFolderId(listFiles(drive))` and creates the folder with `createFolder(drive)`, probably only when the lookup returns null. Suppose someone renames the folder, or fixes a typo, in only one of the two methods. The lookup then never matches what creation produced. Each run would create another folder, and earlier backups would seem to vanish. Nothing in the code ties the two spellings together.

I want each value defined once, as private constants next to the singleton, and both methods reading from them. The constants stay private because no caller refers to the folder name or MIME type. The callers only deal in the returned id and the `Drive`/`FileList` objects, so no signature changes.

The match test itself is the second point. `findFolderId` compares with `Intrinsics.areEqual`, an internal Kotlin runtime helper, inside a Java class. It is null-safe: it gives true when both sides are null and otherwise calls `equals`. The constants are never null, so calling `equals` on the constant gives the same result in every case. `FOLDER_NAME.equals(file.getName())` is false when the entry has no name, exactly as `Intrinsics.areEqual(null, "SMART_BP")` is false today. With both comparisons rewritten, the `kotlin.jvm.internal.Intrinsics` import has no remaining use, so it goes too. `CollectionsKt` is still used in `getCredential` and stays; replacing it is not part of this task.

I also pull the "is this the app folder" test into a small private static predicate that takes a `File`. `findFolderId` then reads as a simple search. The rule "both the name and the folder MIME type must match" gets one home and one comment. I considered leaving the condition inline with the constants swapped in. But the predicate is the actual definition of what counts as our folder. If a future change, such as also checking the parent, only has to touch one method, it is harder to get wrong. The loop keeps its current behaviour: a null `getFiles()` still returns null, and the first matching entry still wins when several folders match.

Some things stay exactly as they are: the listing query, the fields requested on creation (`setFields("id")`), the null check on the created folder, the return values, and the exceptions that reach callers. I do not touch `uploadFile`'s chained null checks or the cast in `listFiles`. Those are separate clean-ups and would only blur this one.

The analytics line in `createFolder` is the one caller-visible change. It builds its message from `createdFolder.getName()`. The request asks only for the `id` field, so the response probably carries no name, and the event probably reads " null Folder is created and id is …". Once the name is a shared constant, the message can use that constant. It then says what was actually created, without depending on a field the request never asked for. The wording around the name stays the same, including the leading space. Only the folder-name slot changes, from whatever the response held to the constant's value.

Take a concrete case. Say the server answers the create call with id "abc123" and no name. Today the logged event is " null Folder is created and id is abc123". Afterwards it is " SMART_BP Folder is created and id is abc123". The method returns "abc123" in both cases. If the server answered with null, both versions log nothing and return null.

For the lookup, take a listing holding three entries. The first is a plain file named "SMART_BP" with MIME type "text/plain". The second is a folder named "Photos". The third is a folder named "SMART_BP" with id "f9". Today the first entry fails the MIME check, the second fails the name check, and the third matches, so the result is "f9". With the predicate, the evaluation is identical entry by entry and the result is still "f9". A listing with an entry whose name is null and whose MIME type is the folder type is skipped both today and afterwards.

A test should pin down the agreement this change exists for. It should capture the `File` metadata passed to `files().create` in `createFolder` and check that feeding a listing containing that same metadata, plus an id, to `findFolderId` returns that id. That way any future divergence between creation and lookup fails immediately. It should also cover the cases above: a same-named non-folder is skipped, a null name is skipped, a null file list returns null, and the first of two matching folders wins. A separate check on the logged message would confirm it names "SMART_BP" even when the create response has no name.

The top-of-file comment speaks of "the SMART_BP folder" in prose, and that stays true. The comment inside `findFolderId` about requiring both name and MIME type is still accurate. It now sits with the loop, and the predicate gets a short one-line comment of its own. The comment in `createFolder` about requesting only the id still holds. The comments in `buildService`, `downloadFile`, `listFiles` and `getCredential` are untouched, because none of those methods change.

@@ -22,7 +22,6 @@
 import com.synerex.util.AnalyticsLogger;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -31,6 +30,11 @@
 
 public final class DriveService {
     public static final DriveService instance = new DriveService();
+
+    // Name and MIME type that together identify the app's backup folder at the Drive root; both
+    // creation and lookup read them from here so the two can never disagree.
+    private static final String FOLDER_NAME = "SMART_BP";
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     private DriveService() {
     }
@@ -59,13 +63,14 @@
 
     public final String createFolder(Drive driveService) throws IOException {
         File file = new File();
-        file.setName("SMART_BP");
-        file.setMimeType("application/vnd.google-apps.folder");
+        file.setName(FOLDER_NAME);
+        file.setMimeType(FOLDER_MIME_TYPE);
         // Creates the folder at the Drive root and requests only the id field, which is what the
-        // method returns; a null response returns null.
+        // method returns; a null response returns null. The response carries no name, so the
+        // logged name comes from the shared constant.
         File createdFolder = driveService.files().create(file).setFields("id").execute();
         if (createdFolder != null) {
-            AnalyticsLogger.instance.logEvent(" " + createdFolder.getName() + " Folder is created and id is " + createdFolder.getId());
+            AnalyticsLogger.instance.logEvent(" " + FOLDER_NAME + " Folder is created and id is " + createdFolder.getId());
             return createdFolder.getId();
         }
         return null;
@@ -96,12 +101,17 @@
         List<File> files = fileList.getFiles();
         if (files != null) {
             for (File file : files) {
-                if (Intrinsics.areEqual(file.getName(), "SMART_BP") && Intrinsics.areEqual(file.getMimeType(), "application/vnd.google-apps.folder")) {
+                if (isAppFolder(file)) {
                     return file.getId();
                 }
             }
         }
         return null;
+    }
+
+    // True when the entry has both the app folder's name and the folder MIME type.
+    private static boolean isAppFolder(File file) {
+        return FOLDER_NAME.equals(file.getName()) && FOLDER_MIME_TYPE.equals(file.getMimeType());
     }
 
     public final GoogleAccountCredential getCredential(Context applicationContext) {
